describeFpgaImageAttribute accepts any string as the image id. An FPGA image has two ids, a regional one starting with "afi-" and a global one starting with "agfi-", and this call works only with the regional one. A global id, an empty string or an id with stray whitespace is still declared like a good one, so the mistake surfaces late and far from its cause. Such ids should fail immediately with an IllegalArgumentException that says what is wrong, before the caller's lambda runs or anything is declared. All other ids must behave as today, and the comments should say which id is expected.

Today describeFpgaImageAttribute hands fpgaImageId straight to the constructor of AmazonEC2DescribeFpgaImageAttributeCommand, invokes init on the command, and passes the command to block.declare. Nothing in those lines looks at the id. The attribute parameter has the type FpgaImageAttributeName, so the type system already limits it, but the id is a plain String and any text compiles.

That matters because EC2 gives each FPGA image two ids that look alike. The AFI id starts with "afi-" and identifies the image in one region, and this is the id the attribute call expects. The AGFI id starts with "agfi-" and is the global id, used when an image is loaded from inside an instance. A result from describeFpgaImages carries both, as fpgaImageId and fpgaImageGlobalId, so it is easy to pick the wrong property and pass it on. An empty string or an id pasted with a trailing newline is a similar slip.

Take "agfi-0123456789abcdef0" as an example. Under the present lines the command is built with that value, the lambda runs, and declare receives a command that cannot succeed. The service would probably reject it, but the resulting error depends on how declare treats the command, which I still have to check. Under the new lines the call throws IllegalArgumentException with a message that asks for the regional id and quotes the value, and neither init nor declare is reached.

The regional counterpart "afi-0123456789abcdef0" has to pass untouched. It is not empty, it has no whitespace, and it does not start with "agfi-", because its second character is already different. So all three checks hold, and the command is built from the same two arguments as now, followed by the same init and declare. The value "afi-0123456789abcdef0\n", on the other hand, reaches the constructor today with its newline, and will now fail the whitespace check.

I considered requiring the "afi-" prefix instead of refusing "agfi-". That would be stricter, but it would also refuse any value that merely looks unfamiliar, for instance a placeholder that a script might use while it is being tried out. I do not know whether such callers exist, so I prefer to reject only what can never be a regional id. A misspelt id such as "af-0123" therefore still goes through, and the service remains the judge of it. The prefix comparison is case-sensitive, since EC2 writes these ids in lower case.

I also considered trimming the whitespace silently. That would repair the pasted newline, but the command would then hold a different string from the one the caller passed, and whitespace in the middle of an id would still need a rule of its own. Refusing any whitespace is one simple rule, and the message puts the value in quotes, so a stray space at either end can be seen. An empty string gets its own check and message, because quoting an empty value would help nobody, and a string of only spaces is caught by the whitespace rule.

The checks belong before the command is constructed. The lambda is the caller's code and may have side effects, so running it for a call that is bound to be refused would be misleading. Putting the checks first also guarantees that a rejected id leaves nothing behind in block. If the command lets the lambda replace the id afterwards, which I have not confirmed, that replacement is not checked; the guard covers the required argument only.

I want the three checks in a small private function, requireRegionalFpgaImageId, so that describeFpgaImageAttribute still reads as build, init and declare after a single extra line. Kotlin's require already throws IllegalArgumentException and builds its message lazily, so no new import is needed. The "agfi-" prefix becomes a private constant with a comment that explains the two ids, because the difference of one letter is easy to overlook in a bare literal.

Some comments have to follow. The header says that the required arguments go straight into the constructor, which stops being true for the id, and it says that every function takes the same three steps, which a private checking function does not. I also want a short remark above describeFpgaImages, since that is where a caller probably meets both ids and has to choose one. The signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down four refusals: an empty id, an id of only spaces, an id with a trailing newline, and a global id. Each should assert IllegalArgumentException, that the lambda was not invoked and that declare received nothing. One more case should pass a regional id and assert that the command reaches declare after the lambda has run. An unfamiliar id with neither prefix is worth including as well, so that nobody tightens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of EC2 describe calls as extension functions on AmazonEC2Functions, so they can be
- * called wherever that receiver is in scope. Every function takes the same three steps. It builds
+ * called wherever that receiver is in scope. Every public function takes the same three steps. It builds
  * the matching command object, runs the caller's optional lambda with that command as receiver,
  * then passes the command to block.declare and casts the return to the SDK result type. The
  * receiver's block is the only shared state these functions touch. Only describeFpgaImageAttribute
- * takes required arguments, and they go straight into its command's constructor.
+ * takes required arguments. Before the three steps it checks the image id, and it throws
+ * IllegalArgumentException for an id that cannot be a regional one. Both arguments then go into
+ * its command's constructor.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -22,6 +24,11 @@
 import com.amazonaws.services.ec2.model.DescribeFpgaImageAttributeResult
 import com.amazonaws.services.ec2.model.DescribeFpgaImagesResult
 import com.amazonaws.services.ec2.model.FpgaImageAttributeName
+
+// An FPGA image has two ids that differ by one letter in the prefix. The regional id (AFI id)
+// starts with "afi-" and is the one the EC2 attribute call expects. The global id (AGFI id)
+// starts with the prefix below and is meant for loading the image from inside an instance.
+private const val GLOBAL_FPGA_IMAGE_ID_PREFIX = "agfi-"
 
 // Top-level helpers that each build one EC2 describe command, apply an optional
 // initializer to it, and run it through the script.
@@ -111,15 +118,23 @@
 }
 
 
+// fpgaImageId must be the regional id of the image ("afi-..."), not its global id ("agfi-...").
+// An id that is empty, contains whitespace or is a global id throws IllegalArgumentException.
+// Other unfamiliar ids are passed on, and it is left to EC2 to accept or refuse them.
 fun AmazonEC2Functions.describeFpgaImageAttribute(fpgaImageId: String, attribute: FpgaImageAttributeName, init: (AmazonEC2DescribeFpgaImageAttributeCommand.() -> Unit)? = null): DescribeFpgaImageAttributeResult {
-	// For example, describeFpgaImageAttribute(id, attribute) { ... } builds the command from id
-	// and attribute first, so the lambda only adjusts further properties on top of those.
+	// The check comes before anything else, so a rejected id never runs the caller's lambda and
+	// never reaches declare.
+	requireRegionalFpgaImageId(fpgaImageId)
+	// For example, describeFpgaImageAttribute(id, attribute) { ... } then builds the command from
+	// id and attribute, so the lambda only adjusts further properties on top of those.
 	val command = AmazonEC2DescribeFpgaImageAttributeCommand(fpgaImageId, attribute)
 	init?.invoke(command)
 	return block.declare(command) as DescribeFpgaImageAttributeResult
 }
 
 
+// Each image in the result carries both of its ids. To look up an attribute of that image, pass
+// its fpgaImageId to describeFpgaImageAttribute; its fpgaImageGlobalId is rejected there.
 fun AmazonEC2Functions.describeFpgaImages(init: (AmazonEC2DescribeFpgaImagesCommand.() -> Unit)? = null): DescribeFpgaImagesResult {
 	val command = AmazonEC2DescribeFpgaImagesCommand()
 	init?.invoke(command)
@@ -127,3 +142,19 @@
 	// DescribeFpgaImagesResult, with no wrapper or null fallback.
 	return block.declare(command) as DescribeFpgaImagesResult
 }
+
+
+// Throws IllegalArgumentException for a value that can never be a regional FPGA image id. It
+// deliberately does not insist on the "afi-" prefix, so only certain mistakes are refused.
+private fun requireRegionalFpgaImageId(fpgaImageId: String) {
+	require(fpgaImageId.isNotEmpty()) {
+		"fpgaImageId must not be empty"
+	}
+	// The value is quoted in the message, so a stray space at either end can be seen.
+	require(fpgaImageId.none { it.isWhitespace() }) {
+		"fpgaImageId must not contain whitespace: '$fpgaImageId'"
+	}
+	require(!fpgaImageId.startsWith(GLOBAL_FPGA_IMAGE_ID_PREFIX)) {
+		"fpgaImageId must be the regional id (afi-...), not the global id (agfi-...): '$fpgaImageId'"
+	}
+}
